Paging the wallet flow list breaks when answers arrive out of order. If a load-more is still waiting when the user pulls to refresh, the late load-more answer is treated as if it belonged to the page the list is on now. It can wipe the freshly refreshed list and show a later page as page 1. It can also close the refresh header early or mark the list as finished. Each answer should only change the list if it is still for the page the list is waiting on. Otherwise it should only release the indicator it left open.

Every request is sent with the current `mPageIndex`, and the same `getWalletFlowListCallback` type handles every answer. That callback never records which page it asked for. `onSuccess` decides whether to clear or append by reading `mPageIndex` at the moment the answer lands, and `onError` likewise reads the shared `isRefresh` flag. Both fields are changed by `onRefresh` and `onLoadMore` as soon as the user acts. So any answer that arrives after a newer request has started is read against the newer request's state.

Here is a concrete case. The list holds 30 rows and `onLoadMore` has raised `mPageIndex` to 3. While page 3 is in flight the user pulls to refresh, which sets `mPageIndex` to 1 and `isRefresh` to true. Suppose the refresh answer comes first with 15 rows: the list becomes those 15 page-1 rows. Then the page-3 answer arrives with 15 rows. `mPageIndex == 1` holds, so the list is cleared and filled with page-3 rows. From then on, a load-more asks for page 2 and appends it after page 3. In the other order, the page-3 answer comes first. It clears the list, and because `isRefresh` is still true it calls `refreshComplete()` and resets the flag while the real refresh is still pending. If that stale page had fewer than 15 rows, it also calls `setNoMore(true)` on a list that has just been restarted.

The cure is to let each callback carry the page it was created for and compare it with `mPageIndex` when the answer arrives. If the two differ, a later refresh or load-more has taken over and the answer is stale. I considered other ways, such as cancelling the earlier call by tag or blocking refresh while a load-more is running. Both depend on behaviour of the HTTP layer or the list widget that I would still have to check. A page comparison lives entirely in this class and needs no new state on the activity.

A stale answer must not touch the list, the empty view, the footer's no-more state, `date` or `mPageIndex`. It still has to release whatever indicator it left open. A stale load-more (requested page above 1) calls `loadMoreComplete()`, because otherwise the footer would probably stay in its loading state and block further load-mores. A stale page-1 request calls `refreshComplete()`. That covers a refresh overtaken by a load-more, if the widget allows that at all. The helper that checks staleness does this release and reports the result, and both `onSuccess` and `onError` return right after it when the answer is stale. In `onError` I keep `super.onError(response)` first, since the dialog callback probably relies on it. A stale failure shows no toast: the user has moved on, and the current request reports its own outcome.

Inside `onSuccess`, the choice between clearing and appending now reads the requested page instead of `mPageIndex`. For a non-stale answer the two are equal, so this changes nothing there. It just makes the code say which page the rows belong to. The later checks on `mPageIndex` stay as they are for the same reason. The `else` branch that forwards a Data-less success to `onError` stays correct: it runs only after the staleness check has passed, and nothing in between changes `mPageIndex`.

Both branches of `requestGetWalletFlowList` pass `mPageIndex` into the callback as they build the request, so the recorded page is exactly the `pageIndex` parameter sent. The callback is a private inner class, so changing its constructor touches nothing outside this class, and the start of this activity from elsewhere is unaffected.

With the new lines, the first example works out like this. The refresh answer (requested page 1, `mPageIndex` 1) fills 15 rows and closes the header. The page-3 answer (requested 3, `mPageIndex` 1) is stale, so it only calls `loadMoreComplete()` and the 15 page-1 rows stay. In the reversed order, the page-3 answer is dropped the same way, and `isRefresh` stays true until the refresh answer closes the header. Two overlapping page-1 requests, such as the initial load and a quick pull, both count as current. Each clears the list before adding rows, so the later one wins as before.

A test should deliver a page-3 success after a refresh has reset the page, in both arrival orders. It should check that the list holds only page-1 rows, that `refreshComplete()` runs only for the refresh answer, and that `setNoMore(true)` is not called from the stale short page. A second case should deliver a stale failure and check that `mPageIndex` is left alone and no toast appears.

@@ -115,30 +115,56 @@
                     .params("pageSize", 15)
                     .params("pageIndex", mPageIndex);
 
-            getWalletFlowListRequest.tag(this).execute(new getWalletFlowListCallback(this));
+            getWalletFlowListRequest.tag(this).execute(new getWalletFlowListCallback(this, mPageIndex));
         } else {
             PostRequest<EResponse<WalletFlowData>> getWalletFlowListRequest = KHttp.post(KPaths.GET_USER_FLOW_LIST)
                     .params("pageSize", 15)
                     .params("pageIndex", mPageIndex)
                     .params("timeStamp", time);
 
-            getWalletFlowListRequest.tag(this).execute(new getWalletFlowListCallback(this));
+            getWalletFlowListRequest.tag(this).execute(new getWalletFlowListCallback(this, mPageIndex));
         }
     }
 
     private class getWalletFlowListCallback extends JsonWithDialogCallback<EResponse<WalletFlowData>> {
 
-        public getWalletFlowListCallback(KBasicActivity basicActivity) {
+        /**
+         * The page this request asked for. Its answer is only applied while the list is still
+         * waiting for that page.
+         */
+        private final int requestedPage;
+
+        public getWalletFlowListCallback(KBasicActivity basicActivity, int requestedPage) {
             super(basicActivity);
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * A request is stale once a later refresh or load-more has moved mPageIndex on. Its answer
+         * must not touch the list; it only releases the indicator it left open.
+         */
+        private boolean releaseIfStale() {
+            if (requestedPage == mPageIndex) {
+                return false;
+            }
+            if (requestedPage > 1) {
+                recyclerDetailList.loadMoreComplete();
+            } else {
+                recyclerDetailList.refreshComplete();
+            }
+            return true;
         }
 
         @Override
         public void onSuccess(Response<EResponse<WalletFlowData>> response) {
+            if (releaseIfStale()) {
+                return;
+            }
             EResponse<WalletFlowData> walletFlowData = response.body();
             if (walletFlowData != null && walletFlowData.Data != null) {
                 // Page 1 replaces the whole list, as on first load and on refresh. Later pages are
                 // appended to it.
-                if (mPageIndex == 1) {
+                if (requestedPage == 1) {
                     mDataList.clear();
                 }
                 mDataList.addAll(walletFlowData.Data.getRows());
@@ -182,6 +208,10 @@
         @Override
         public void onError(Response<EResponse<WalletFlowData>> response) {
             super.onError(response);
+            // A failure of a request that a newer one has replaced leaves the list and page as they are.
+            if (releaseIfStale()) {
+                return;
+            }
             String errorMsg = OnErrorUtils.getErrorMsg(response);
             if (!StringUtils.isEmpty(errorMsg))
                 ToastUtils.showShort(errorMsg);
